The figures in a performance snapshot can come out negative, which makes no sense for counts and sizes. The player count is the worst case. Concurrent acquires near the upper limit can push it past that limit into negative numbers, and once it is negative, releases leave it there and acquires only creep up from it. The WebView, cache size and OOM figures are also passed on as read, even when below zero.

Make the player count respect its limits under concurrent use and recover from a negative value on the next acquire or release. Report any of these four figures as 0 when it is negative.

The counter behind the player figure is meant to stay between 0 and Integer.MAX_VALUE, and the comment on the field says the two mutators guarantee that. For releasePlayer this is true of the lower bound, because it reads the value, decides, and writes with compareAndSet, so a decision made on a stale value never lands. For acquirePlayer it is not true of the upper bound. It reads the counter once to compare it with the limit and then calls incrementAndGet, which acts on whatever the value is by that time.

Take a count of 2147483646 and two threads calling acquirePlayer together. Both read 2147483646, both see that it is not the limit, and both increment. The first increment gives 2147483647 and the second wraps to -2147483648. With a loop around compareAndSet, one thread moves the count to 2147483647, the other fails its exchange, rereads, sees the limit and returns. The count ends at 2147483647, which is what the check intends.

Nobody runs two billion players, so the race alone is mostly a matter of the code keeping its own promise. What makes a negative value worth handling properly is that the field is public and static, and its comment admits that direct writes bypass the bounds. A stray direct decrement at zero is enough to get there, and the present methods cope badly with the result.

Suppose the counter holds -3. Today releasePlayer sees a value at or below zero and returns, so the counter stays at -3. acquirePlayer sees something other than the limit and increments, giving -2, although a player has just been taken. The reading helper returns the raw value, so the snapshot carries a negative number of players, and it takes several more acquires before the figure is even positive. After that it stays too low by the same offset.

I want a negative counter to mean no known players. That matches what releasePlayer already does with surplus releases at zero: it drops them instead of remembering them as a debt. So from -3, an acquire should give 1 and a release should give 0. Both methods then leave a valid value behind whenever they change the counter, and one bad write does not distort every later reading.

This does alter one sequence. If some code lowers the field directly to -1 and an acquire follows, the result today is 0 and will be 1. Anything that deliberately pairs a direct early decrement with a later acquire would end one higher than before. I think that is the right trade, since the methods never promised to support it and a player really has been acquired at that point, but whether anything writes the field directly still has to be checked.

The release side has a small trap. It is tempting to compute the next value as cur - 1 and then raise negatives to zero. For a counter at -2147483648, though, cur - 1 wraps round to 2147483647, and the floor would let that through as a huge player count. So the sign has to be tested on cur itself, before subtracting. The acquire side is safe the other way round: raising cur to at least 0 and then adding 1 cannot overflow, because the limit has already been ruled out for that same value.

I could make the field private and close the hole at its source, but it is a public name that other code may use, so removing access would be an incompatible change for a modest gain. updateAndGet with a lambda would be shorter than a loop, but it leans on a newer library level than the plain get and compareAndSet already used here, and releasePlayer sets a clear pattern to follow. A synchronized block would not help either, since direct writes to the field would not take the lock.

Repairing the counter in the mutators still leaves a window between a bad write and the next acquire or release. The reading helper therefore has to floor what it returns as well. I prefer that it only floors the returned value and does not store anything, because taking a snapshot should be a pure read, and a monitor that quietly rewrites a shared counter would be surprising.

The same weakness sits in three sibling helpers. The WebView count, the cache size and the persisted oom_count are each returned as read, while an exception in any of them becomes 0. A negative count or size is just as unusable as a failed read, so it should end the same way. Whether those sources ever go below zero in practice I can only guess, but nothing in the helpers prevents it. An oom_count stored as -1 gives -1 today and will give 0. One small shared function expresses this rule for all four figures and also serves the acquire path.

For oom_count I leave the stored value alone. The helper only reads the preference, and correcting saved data from here would mix responsibilities and could hide a fault in whatever writes it. The key, the default of 0 and the handling of null preferences all stay as they are. Values of zero and above pass through every helper unchanged, so CpuSampler, which obtains its data through getInstance().snapshot(), gets the same kind of object and the same numbers in every ordinary case.

Two comments become wrong or incomplete. The class description says only exceptions fall back to 0, and it should mention negative readings too. The field comment should say what actually happens after a direct write: the next acquire counts from 0, the next release sets 0, and a snapshot taken in between shows 0.

Tests can set the public field directly and should restore it afterwards, since it is shared by the whole process. From -3, an acquire should leave 1 and a release should leave 0. A release from Integer.MIN_VALUE should leave 0, which guards the wraparound trap. At Integer.MAX_VALUE an acquire should change nothing, and from one below it two concurrent acquires, repeated many times, should always end at the limit. Plain cases such as 0 to 1 and 1 to 0 should hold as before. A snapshot taken with the field at -3 should report 0 players and leave the field at -3.

@@ -3,7 +3,8 @@
  * in kilobytes, a process-wide player counter, a persisted OOM count and a thread count. The
  * player counter is a static AtomicInteger that acquirePlayer and releasePlayer change, so all
  * callers share it. Each reading helper catches Throwable and falls back to 0, so one failing
- * source does not stop snapshot from returning.
+ * source does not stop snapshot from returning. A negative WebView count, cache size, player
+ * count or OOM count is as meaningless as a failed read and is reported as 0 too.
  */
 package com.lorradex.loo;
 
@@ -20,8 +21,10 @@
 @VersionInfo(value = { 0, 1, 1607, 52 })
 public final class PerfMonitor {
     public static final PerfMonitor INSTANCE = new PerfMonitor();
-    // The two mutators keep this between 0 and Integer.MAX_VALUE, but the field is public, so
-    // direct writes bypass those bounds.
+    // acquirePlayer and releasePlayer leave this between 0 and Integer.MAX_VALUE whenever they
+    // change it. The field is public, so a direct write can still put a negative value here. The
+    // next acquirePlayer then counts up from 0, the next releasePlayer sets 0, and a snapshot
+    // taken before either of them reports 0.
     public static final AtomicInteger playerCount = new AtomicInteger(0);
 
     private PerfMonitor() {
@@ -31,11 +34,21 @@
         return INSTANCE;
     }
 
-    // 增加播放器计数，达到 Integer.MAX_VALUE 后不再增加
+    // 增加播放器计数，达到 Integer.MAX_VALUE 后不再增加；计数为负时从 0 开始
     public void acquirePlayer() {
-        if (playerCount.get() == Integer.MAX_VALUE)
-            return;
-        playerCount.incrementAndGet();
+        // CAS 循环，防止并发时越过上限溢出为负数
+        while (true) {
+            int cur = playerCount.get();
+            if (cur == Integer.MAX_VALUE)
+                return;
+            // A negative count stands for no known players, so the one acquired here makes it 1.
+            // The sum cannot overflow, because the limit is ruled out for this same value.
+            int next = nonNegative(cur) + 1;
+            // With the count one below the limit and two concurrent acquires, one succeeds and the
+            // other rereads, sees the limit and returns.
+            if (playerCount.compareAndSet(cur, next))
+                return;
+        }
     }
 
     // 减少播放器计数
@@ -43,12 +56,15 @@
         // CAS 循环，防止并发时减到负数
         while (true) {
             int cur = playerCount.get();
-            if (cur <= 0)
+            if (cur == 0)
                 return;
+            // A negative count is put back to 0. The sign is tested before subtracting, because
+            // Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE.
+            int next = cur < 0 ? 0 : cur - 1;
             // compareAndSet fails if another thread changed the count since the read, and the loop
             // then rereads; with the count at 1 and two concurrent releases, one succeeds and the
             // other sees 0 and returns.
-            if (playerCount.compareAndSet(cur, cur - 1))
+            if (playerCount.compareAndSet(cur, next))
                 return;
         }
     }
@@ -66,7 +82,7 @@
     // 获取存活的 WebView 数量
     private static int countWebViews() {
         try {
-            return SSWebView.getAliveCount();
+            return nonNegative(SSWebView.getAliveCount());
         } catch (Throwable t) {
             return 0;
         }
@@ -74,7 +90,7 @@
 
     private static int cacheSizeKb() {
         try {
-            return CacheStats.getSizeKb();
+            return nonNegative(CacheStats.getSizeKb());
         } catch (Throwable t) {
             return 0;
         }
@@ -85,7 +101,8 @@
         try {
             Prefs p = PrefsStore
                     .getPrefs(AppContext.getContext(), "sp_oom");
-            return p == null ? 0 : p.getInt("oom_count", 0);
+            // Only the reported figure is corrected; the stored value is left as it is.
+            return p == null ? 0 : nonNegative(p.getInt("oom_count", 0));
         } catch (Throwable t) {
             ErrorLogger.log("PerfMonitor", "countOom err: " + t.getMessage());
             return 0;
@@ -124,7 +141,15 @@
         }
     }
 
+    // 将负数读数修正为 0
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    // 读取播放器计数，只修正返回值，不改写共享计数器
     private static int getPlayerCount() {
-        return playerCount.get();
+        // A direct write may have left the counter negative, and it stays so until the next
+        // acquirePlayer or releasePlayer.
+        return nonNegative(playerCount.get());
     }
 }
